Each of the seven request methods in the failed-round presenter carries its own copy of the same failure handling, which forwards the message to the view's showError. Any change to how load errors are reported, such as a retry hint or ignoring errors after the view is gone, would have to be made seven times, and missing one would go unnoticed. Failure handling should be written once and shared by every request. Each method should only state which view method receives its successful result. What the view sees on success or failure must not change.

The presenter has seven public methods: readBookPassUnitTest, readBookPassQuestionList, readBookBattleQuestionList, contestPassQuestionList, battleQuestionList, contestBattleQuestionList and mistakesQuestionList. Each builds an observable from mApiServer, maps it through an HttpResultFunc, and hands it to addSubscription together with a SubscriberCallBack built from mContext and an anonymous ApiCallback. In all seven, that anonymous ApiCallback implements onFailure with exactly the same body, mView.showError(msg). The only real difference between the callbacks is the single line in onSuccess that picks the view method.

That repetition is the weakness. The file's header comment already describes the contract: showError on failure, and on success the one show method that fits the request. That rule lives nowhere in the code. It is restated seven times. If failure handling ever needs to change, every method has to be found and edited by hand, and a copy that drifts would not stand out among the others.

My plan is a small private abstract inner class, ViewCallback<T>, that implements ApiCallback<T> and supplies onFailure once by calling mView.showError(msg). It leaves onSuccess abstract. Each method then creates an anonymous ViewCallback of its list type instead of an anonymous ApiCallback, and overrides only onSuccess. The SubscriberCallBack construction, the mContext argument, the mApiServer calls and the HttpResultFunc mappings all stay exactly as written. The generic argument of each ViewCallback matches the ApiCallback type it replaces, List<AnswerQuestion> or List<BattleOther>, so each SubscriberCallBack gets the same type argument it gets now.

This depends on ApiCallback being an interface. That is probably the case: every anonymous use here overrides exactly onFailure and onSuccess and nothing else, which fits a two-method callback interface. It should still be checked before building. If it turns out to be an abstract class, the only change needed is extends in place of implements. The inner class is not static because it needs the outer instance's mView. Since it is nested inside the subclass of RxPresenter, it can reach the protected field through the outer instance.

I also considered a generic helper method that takes the observable and some success handler and does the addSubscription itself. That would need the observable's type in a signature. The file never names that type, and it depends on which Rx version the project uses, so naming it would mean guessing an import. It would also still need a small anonymous class per call for the success handler, and it would change the shape of every call site more than needed. Lambdas would be shorter, but nothing in this file shows which language level the module targets, and this presenter's style is anonymous classes throughout. The abstract inner class adds no import, leaves addSubscription calls looking as they do, and removes exactly the duplicated part.

Behaviour should be identical. Take readBookPassUnitTest(5, 2, 1). Today it sends a map with bookId 5, bookUnitId 2 and dId 1 to unitExam. On failure with message "timeout", the anonymous ApiCallback calls mView.showError("timeout"). On success with a list of three AnswerQuestion items, it calls mView.showReadBookPassUnitTest with that list. After the refactor the map is built by the same lines. The failure path reaches the inherited onFailure in ViewCallback and calls mView.showError("timeout"). The success path reaches the overridden onSuccess and calls mView.showReadBookPassUnitTest with the same three items. A second example: battleQuestionList(7) failing with "404" calls showError("404") before and after, and on success showBattleQuestionList still gets the BattleOther list. readBookBattleQuestionList stays distinct only through its onSuccess, which still calls showReadBookBattleQuestionList.

There are few edge cases, because the change is purely structural. onFailure reads mView when it runs, just as the anonymous bodies do now, so a view that has been detached behaves exactly as before, whatever that is. I am deliberately not adding a null check there. That would be a behaviour change and belongs in its own piece of work. The blank line that sits between the two overrides in each callback goes away along with the inline onFailure. The trailing blank line inside the first method's onSuccess is left alone, since it does not affect this purpose.

Nothing outside this class has to change. BaseJustFailedActivity creates the presenter with new BaseJustFailedPresenter() through createPresenter, and that still works because the public surface does not change. ViewCallback is private, so no other file can come to depend on it. The header comment still holds: the presenter still declares no fields, each call still stands alone, and the description of showError on failure and one show method on success now simply matches the single place that enforces it. The other comments in the methods talk about request shapes and list types, and those do not change, so they stay accurate.

A test should pin down the contract the refactor centralises. With a mocked view and an mApiServer stub returning an error for each of the seven requests, every method should cause exactly one showError call with the server's message and no show call. With successful stubs, each method should call only its own show method, exactly once, with the mapped list. The pair readBookBattleQuestionList and battleQuestionList deserves an explicit check, because they hit the same single-argument questionList and differ only in the receiving view method.

In short, the seven onFailure bodies collapse into one, each call site keeps its request and its success line, and callers notice no difference.

@@ -20,6 +20,15 @@
 
 public class BaseJustFailedPresenter extends RxPresenter<BaseJustFailedContract.View> implements BaseJustFailedContract.Presenter {
 
+    // Every request reports failure the same way, through mView.showError; each call only says
+    // which show method receives a successful result.
+    private abstract class ViewCallback<T> implements ApiCallback<T> {
+        @Override
+        public void onFailure(String msg) {
+            mView.showError(msg);
+        }
+    }
+
 
     @Override
     public void readBookPassUnitTest(int bookId, int bookUnitId, int dId) {
@@ -32,12 +41,7 @@
         // mContext goes to SubscriberCallBack along with the callback; the callback only forwards
         // to mView, so the view decides how a list or error is shown.
         addSubscription(mApiServer.unitExam(map).map(new HttpResultFunc<List<AnswerQuestion>>()),
-                new SubscriberCallBack<List<AnswerQuestion>>(mContext, new ApiCallback<List<AnswerQuestion>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showError(msg);
-                    }
-
+                new SubscriberCallBack<List<AnswerQuestion>>(mContext, new ViewCallback<List<AnswerQuestion>>() {
                     @Override
                     public void onSuccess(List<AnswerQuestion> model) {
                         mView.showReadBookPassUnitTest(model);
@@ -51,12 +55,7 @@
         // Uses the two-argument questionList overload, unlike the battle requests below, which
         // call the single-argument one.
         addSubscription(mApiServer.questionList(difficultId, levelId).map(new HttpResultFunc<List<AnswerQuestion>>()),
-                new SubscriberCallBack<List<AnswerQuestion>>(mContext, new ApiCallback<List<AnswerQuestion>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showError(msg);
-                    }
-
+                new SubscriberCallBack<List<AnswerQuestion>>(mContext, new ViewCallback<List<AnswerQuestion>>() {
                     @Override
                     public void onSuccess(List<AnswerQuestion> model) {
                         mView.showReadBookPassQuestionList(model);
@@ -70,12 +69,7 @@
         // which view method receives the BattleOther list, so the caller picks the callback by
         // picking the method.
         addSubscription(mApiServer.questionList(bookId).map(new HttpResultFunc<List<BattleOther>>()),
-                new SubscriberCallBack<List<BattleOther>>(mContext, new ApiCallback<List<BattleOther>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showError(msg);
-                    }
-
+                new SubscriberCallBack<List<BattleOther>>(mContext, new ViewCallback<List<BattleOther>>() {
                     @Override
                     public void onSuccess(List<BattleOther> model) {
                         mView.showReadBookBattleQuestionList(model);
@@ -88,12 +82,7 @@
         // Contest pass questions come from contestQuestionList and are delivered as AnswerQuestion
         // lists, the same type as the read-book pass flow but to a separate callback.
         addSubscription(mApiServer.contestQuestionList(id).map(new HttpResultFunc<List<AnswerQuestion>>()),
-                new SubscriberCallBack<List<AnswerQuestion>>(mContext, new ApiCallback<List<AnswerQuestion>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showError(msg);
-                    }
-
+                new SubscriberCallBack<List<AnswerQuestion>>(mContext, new ViewCallback<List<AnswerQuestion>>() {
                     @Override
                     public void onSuccess(List<AnswerQuestion> model) {
                         mView.showContestPassQuestionList(model);
@@ -104,12 +93,7 @@
     @Override
     public void battleQuestionList(int id) {
         addSubscription(mApiServer.questionList(id).map(new HttpResultFunc<List<BattleOther>>()),
-                new SubscriberCallBack<List<BattleOther>>(mContext, new ApiCallback<List<BattleOther>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showError(msg);
-                    }
-
+                new SubscriberCallBack<List<BattleOther>>(mContext, new ViewCallback<List<BattleOther>>() {
                     @Override
                     public void onSuccess(List<BattleOther> model) {
                         mView.showBattleQuestionList(model);
@@ -121,12 +105,7 @@
     public void contestBattleQuestionList(int id) {
         // Mapped to a BattleOther list, like the other battle requests.
         addSubscription(mApiServer.contestBattleQuestionList(id).map(new HttpResultFunc<List<BattleOther>>()),
-                new SubscriberCallBack<List<BattleOther>>(mContext, new ApiCallback<List<BattleOther>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showError(msg);
-                    }
-
+                new SubscriberCallBack<List<BattleOther>>(mContext, new ViewCallback<List<BattleOther>>() {
                     @Override
                     public void onSuccess(List<BattleOther> model) {
                         mView.showContestBattleQuestionList(model);
@@ -139,12 +118,7 @@
         // Mistake review reads from battleMistake by book id but yields AnswerQuestion items, not
         // BattleOther, so it shares the question type of the pass flows.
         addSubscription(mApiServer.battleMistake(bookId).map(new HttpResultFunc<List<AnswerQuestion>>()),
-                new SubscriberCallBack<List<AnswerQuestion>>(mContext, new ApiCallback<List<AnswerQuestion>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showError(msg);
-                    }
-
+                new SubscriberCallBack<List<AnswerQuestion>>(mContext, new ViewCallback<List<AnswerQuestion>>() {
                     @Override
                     public void onSuccess(List<AnswerQuestion> model) {
                         mView.showMistakesQuestionList(model);
